When a list screen gets stuck on loading, shows the wrong placeholder or does not react to a tap, the state view leaves nothing in logcat to explain it. Please make its behaviour traceable: which state it left and entered, how long a loading phase lasted, and whether a tap led to a retry or was ignored. Several of these views can be alive at once, so the output must tell them apart. Routine output should stay off by default, but an unknown state value, or a retry tap with no listener set, should always produce a warning. What the user sees and what listeners receive must not change.

The view is driven entirely by an integer. setState stores it, clears the animation, picks the visibility and then switches on the value for image and text. None of that leaves a record, so when a screen shows the wrong placeholder, the only evidence is the screen itself. I cannot tell from a log whether the caller passed the wrong number, passed the right one twice, or never called at all.

Two situations are worse than merely quiet, because they look like normal operation. The first is a value outside 0 to 4. The comment above the switch already admits that nothing handles it: the image and text keep what the previous state set, and any nonzero value leaves the view visible. The second is a tap while the state is 2 or more and the listener is null. The condition in onStateLayoutClicked fails, the method returns, and the user has tapped something that does nothing. Both are most likely mistakes in the calling code, and today neither is reported.

I therefore want two levels. Those two mistakes go out through Log.w unconditionally, since they should never occur in correct wiring and should be noticed without any preparation. Everything else is routine and goes through Log.d behind Log.isLoggable, which is false for DEBUG unless someone raises the level for this tag with setprop. That keeps normal logcat clean, and it lets a developer turn tracing on for an installed build without rebuilding it. The messages are still assembled before the check, but state changes and taps are rare events, so I accept that cost in exchange for simple call sites.

The natural place for the transition record is the top of setState, because the old value is overwritten there. I take a copy of the field before the assignment and report both values. Logging in the callers instead would mean repeating it per screen, and a tap switches to loading from inside this class anyway, so callers would miss that step. One activity passes 4 or 2 depending on the exception it catches, and another screen passes a variable, so the number that actually arrives here is the useful one.

Loading time matters as much as the order of states, because a stuck list and a slow list look the same. I store the moment loading is entered, using SystemClock.elapsedRealtime, which a change of wall clock does not disturb. The start is only taken when the previous state is not 1. If a caller sets 1 again during the same wait, the duration still counts from the first entry. That bookkeeping runs whether or not debug output is enabled, so switching tracing on in the middle of a load still gives a correct figure.

Take a view that enters state 1 when the clock reads 10000 and receives setState(2) at 18250. Under the present lines it stops the rotation, stays visible and writes nothing. With the new lines the screen does exactly the same, and with debug enabled the log says loading(1) -> error(2) after 8250 ms of loading. Now take setState(5) arriving while the state is 2. At present the old image and text stay up silently. Afterwards they still stay up, but a warning reads unknown state 5 after error(2), image and text left unchanged, regardless of the debug setting.

The switch needs an explicit case for 0 once a default exists, otherwise every ordinary hide would be reported as unknown. That case does nothing, which matches the present result for 0. The comment above the switch says there is no case for 0 or other values, and that stops being true, so I reword it while keeping the facts about retained content and visibility. I do not throw for an unknown value or turn it into one of the known states, because either would change what a caller gets today.

In the tap handler the condition for a retry stays as it is, and so does the order: the state is copied, loading is set, then onRetry receives the copied value. A debug line before the switch to loading marks the transition as caused by a tap rather than by a caller. The two refusals are separated. With a state of 2 or more, the only remaining reason is a missing listener, so that gets the warning. Below 2 the tap is ignored on purpose, and a debug line naming the state is enough. A tap in state 5 with a listener still retries with 5, as it does now.

Since home, rank and channel screens each hold their own view, interleaved lines would be useless without an identity. Each message starts with the identity hash of the instance in hex. It means nothing across runs, but it groups lines within one run, which is all that is needed. State names are printed together with their number, so nobody has to look up what 3 stands for, and unknown numbers remain readable.

A test should pin down that 0 to 4 never produce a warning and that 5 and -1 do, with image and text untouched in both cases. It should also check that a tap in state 4 with a listener calls onRetry once with 4, that the same tap without a listener warns and leaves the state at 4, and that a second setState(1) does not reset the reported loading time. Running this needs an environment with a working Log, since its warnings and the level check are the observable result.

@@ -6,7 +6,9 @@
 package com.app.videos.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -26,6 +28,12 @@
  */
 public class VideosStateView extends FrameLayout {
     /**
+     * Warnings are always logged. State changes and taps are logged only after
+     * "adb shell setprop log.tag.VideosStateView DEBUG".
+     */
+    private static final String TAG = "VideosStateView";
+
+    /**
      * Not private, because VideosStateView_ViewBinding assigns these fields directly.
      */
     @BindView(R.id.videos_state_image)
@@ -34,6 +42,10 @@
     protected TextView mStateTextView;
 
     private int state;
+    /**
+     * When state 1 was last entered, in SystemClock.elapsedRealtime() time; used only for logging.
+     */
+    private long loadingSince;
     private StateListener listener;
 
     public VideosStateView(Context context) {
@@ -52,13 +64,17 @@
     }
 
     public void setState(int state) {
+        int previous = this.state;
         this.state = state;
+        logStateChange(previous, state);
         // Clearing first stops the rotation started for state 1 whenever the state changes.
         mStateImageView.clearAnimation();
         setVisibility(state == 0 ? View.GONE : View.VISIBLE);
-        // There is no case for 0 or other values, so the image and text keep what the previous
-        // state set; any nonzero value such as 5 also leaves the view visible.
+        // Neither 0 nor an unknown value sets the image and text, so they keep what the previous
+        // state set; any nonzero value such as 5 also leaves the view visible, hence the warning.
         switch (state) {
+            case 0:
+                break;
             case 1:
                 mStateImageView.setImageResource(R.drawable.videos_res_drawable_data_loading_01);
                 mStateImageView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.rotate_refresh));
@@ -76,6 +92,10 @@
                 mStateImageView.setImageResource(R.drawable.videos_res_drawable_state_warning);
                 mStateTextView.setText("网络未连接，点击重试");
                 break;
+            default:
+                Log.w(TAG, withId("unknown state " + state + " after " + describeState(previous)
+                        + ", image and text left unchanged"));
+                break;
         }
     }
 
@@ -86,8 +106,56 @@
             // loading and then calls onRetry(4). Taps while loading (1) or hidden (0) are ignored,
             // which keeps to one retry at a time.
             int current = state;
+            logDebug("tap in " + describeState(current) + ", retrying");
             setState(1);
             listener.onRetry(current);
+        } else if (state >= 2) {
+            Log.w(TAG, withId("tap in " + describeState(state) + " lost, no listener set"));
+        } else {
+            logDebug("tap in " + describeState(state) + " ignored");
+        }
+    }
+
+    private void logStateChange(int from, int to) {
+        long now = SystemClock.elapsedRealtime();
+        String message = describeState(from) + " -> " + describeState(to);
+        if (from == 1 && to != 1) {
+            message += " after " + (now - loadingSince) + " ms of loading";
+        }
+        logDebug(message);
+        // Setting 1 again while loading continues the same wait, so the start time is kept.
+        if (to == 1 && from != 1) {
+            loadingSince = now;
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withId(message));
+        }
+    }
+
+    /**
+     * Several state views can be alive at once, so each message names its instance.
+     */
+    private String withId(String message) {
+        return "@" + Integer.toHexString(System.identityHashCode(this)) + " " + message;
+    }
+
+    private static String describeState(int state) {
+        switch (state) {
+            case 0:
+                return "content(0)";
+            case 1:
+                return "loading(1)";
+            case 2:
+                return "error(2)";
+            case 3:
+                return "empty(3)";
+            case 4:
+                return "offline(4)";
+            default:
+                return "unknown(" + state + ")";
         }
     }
 
